Each album track list adapter is supposed to show the songs it was built with, but every construction overwrites one list shared by all instances. An older adapter that is still attached, for example on a page further back, then reports the newer list's size and binds the newer list's songs. It shows the wrong titles, or crashes when the newer list is shorter. Taps can also report a position of -1 while a row is being removed.

Each adapter should display, count and report clicks against its own list. Code that reads the shared list should see the list of the adapter the user last tapped.

Today the adapter keeps its songs only in the static `songs` field, and the constructor does `AlbumTrackListAdapter.songs = songs`. Both `onBindViewHolder` and `getItemCount` read that static. The file's own header says it outright: each construction replaces the list for all instances. So the data behind an adapter can change under it without any notify call. The only trigger is another adapter being created somewhere else.

That happens in practice. The artist detail screen builds a new adapter per artist position from `MainPlayerActivity.artistList.get(position)`, so two of these adapters can exist together. Say adapter A is built with five songs and adapter B is built afterwards with two, while A's RecyclerView is still attached. A now returns 2 from `getItemCount` even though it laid out five rows. When A rebinds position 3, it calls `songs.get(3)` on B's two-element list and throws IndexOutOfBoundsException. If B had been longer, A would quietly show B's titles, such as " -  Intro" in place of its own third track. With the change, A keeps counting 5 and binds its own fourth song at position 3, whatever B holds.

The fix is to give each instance its own final reference to the list it was built with, and to have binding and counting read that reference. I can't remove the static or stop assigning it. The main activity copies `AlbumTrackListAdapter.songs` into `PlaybackState.songs`, probably when a track is chosen, and expects it to be the list the clicked position indexes into. So the constructor keeps assigning the static exactly as before, and that caller still gets what it gets today.

That caller creates the second half of the problem. If the static always points at the newest adapter's list, then a tap on a row in an older adapter reports a position that belongs to the older list, while the static still holds the newer one. Playback would then probably start the wrong song, or index past the end. So before either listener runs, a tap points the static back at the tapped adapter's own list. The shared list then always matches the position being reported. I considered copying the list into `PlaybackState` from here, but that reaches into code this class does not own. Re-publishing the static keeps the contract the caller already relies on.

The click handlers also pass `getAdapterPosition()` through unchecked. During a removal animation, or just after a data change before layout, that returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes a list with it would throw. That is the same "position against the wrong list" failure, so both handlers read the position once and ignore the tap when it equals `NO_POSITION`. Neither listener is called in that case, and the static is left alone. `RecyclerView` is already imported, so the constant needs no new import.

The more-button handler keeps passing the button view itself, not the row, together with the position. Only the source of the position changes, so its existing comment stays true. I have to rewrite the header comment and the javadoc on `songs`, because both describe the static as the list every instance binds from, and that stops being true. The holder's comment gets a word about the list as well: the handlers now reach the enclosing adapter's own list, not only its listener fields.

Edge cases: the per-instance reference is the same list object the caller passed in. A caller that mutates that list and then notifies this adapter still sees the change, as before. Passing null was already unsupported, and the static's comment said it must not be null. The instance field carries the same requirement. `getFilter` stays as it is.

A test should build two adapters with lists of five and two songs and check that the first still reports 5 from `getItemCount` and binds its own titles. A click on a row of the first adapter should leave `AlbumTrackListAdapter.songs` pointing at the five-song list before `onItemClick` receives the position. A click while the holder reports `NO_POSITION` should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to rows that show the title and a separate menu button. Title taps go to one
- * listener and button taps to another. The list lives in a static field of this class, so each
- * construction replaces the list for all of its instances.
+ * listener and button taps to another. Each instance binds, counts and reports clicks against
+ * the list it was built with. A static field also exposes the list of the adapter most recently
+ * built or tapped, for code elsewhere that reads it directly.
  */
 package app.player.adapter;
 
@@ -31,14 +32,21 @@
     public AdSongAdapter.AdMenuListener moreListener;
 
     /**
-     * Static and reassigned by each constructor call; bind and count read it directly, so it must
-     * not be null.
+     * Static and shared by all instances: reassigned by each constructor call and pointed back at
+     * an instance's own list whenever one of its rows is tapped, so a reported click position
+     * always indexes into it. Binding and counting do not read it.
      */
     public static ArrayList<SongItem> songs;
 
     /**
-     * Non-static, so its click handlers reach the enclosing adapter's listener fields as they are
-     * when the click happens.
+     * The list this instance was built with; bind, count and click positions refer to it, so it
+     * must not be null.
+     */
+    private final ArrayList<SongItem> adapterSongs;
+
+    /**
+     * Non-static, so its click handlers reach the enclosing adapter's own list and its listener
+     * fields as they are when the click happens.
      */
     public class AlbumTrackListViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,15 +61,25 @@
 
             songTitleView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)  {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumTrackListAdapter.songs = adapterSongs;
+                    listener.onItemClick(position);
                 }
             });
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumTrackListAdapter.songs = adapterSongs;
                     // Passes the button view itself, not the row, together with the holder's
                     // current position.
-                    moreListener.onItemMenuClick(v, getAdapterPosition());
+                    moreListener.onItemMenuClick(v, position);
                 }
             });
         }
@@ -70,6 +88,7 @@
     public AlbumTrackListAdapter(ArrayList<SongItem> songs, ItemClickListener listener, AdSongAdapter.AdMenuListener moreListener)
     {
         this.listener = listener;
+        this.adapterSongs = songs;
         AlbumTrackListAdapter.songs = songs;
         this.moreListener = moreListener;
     }
@@ -81,14 +100,14 @@
 
     public void onBindViewHolder(AlbumTrackListViewHolder holder, int position)
     {
-        SongItem song = songs.get(position);
+        SongItem song = adapterSongs.get(position);
 
         // Prefixes a dash and two spaces, so the title Intro becomes " -  Intro".
         holder.songTitleView.setText(" -  " + song.title);
     }
 
     public int getItemCount() {
-        return songs.size();
+        return adapterSongs.size();
     }
 
     public Filter getFilter()
